When an OCI-P request fails, the response object only reports that it is an error. Everything the server said about the failure is thrown away: the error code on the command, the summary text (localised and English) and the detail text. The same applies when the server answers with some other, unexpected command type, because the type is never kept either. Callers can log or show nothing more useful than "failed". Responses should keep the error code, summary, detail and received command type so callers can explain or react to a failure. Successful responses must behave exactly as they do today.

Today the SAX handler in read looks at each command element's xsi:type attribute. If the type contains the expected successType, it sets inCommand and clears error. Any other type, including an ErrorResponse, sets error to true and leaves inCommand false. Because endElement only stores an element into userProperties while inCommand is true, every child of an error command is parsed and then dropped. The attributes of an error command are dropped too. The class comment even says that an ErrorResponse is simply "an error", and that is all a caller can learn.

The cause is that the handler has no second state for "inside a command that is not the success type". My fix gives it one: an inErrorCommand flag set alongside inCommand. In endElement, children of such a command go into a separate errorProperties map instead of being ignored. When the command starts, I also record its xsi:type as commandType, and for an error command its errorCode attribute. On top of that I add plain accessors: getCommandType, getErrorCode, getErrorProperties, getErrorSummary and getErrorDetail.

I keep error content out of userProperties on purpose. Both subclasses, ExternalAuthenticationAuthorizeTokenResponse and UserGetLoginInfoResponse, extend this class and probably read userProperties as the fields of a successful reply. Mixing summary or detail into that map would make an error look like a success that carries odd fields. A separate map keeps getUserProperties returning exactly what it returns today, for success and for error documents alike.

I also considered exposing only a single error message string and skipping the map. The protocol's error command carries more than one text, though: a summary, an English summary and a detail. Keeping the raw map costs nothing and lets a caller reach any element the server sends. The two convenience getters cover the common case. getErrorSummary prefers summaryEnglish when it is present and non-empty, and otherwise falls back to summary, so logs stay readable whatever language the server is set to. getErrorDetail returns detail, or null if there was none.

Now an example of a failed reply: a command with xsi:type ErrorResponse and errorCode 4962, whose children are summary "Invalid password" and detail "Authentication failed". With the present lines, isError is true, userProperties stays empty, and nothing else is kept. With the new lines, isError is still true and userProperties is still empty. getCommandType returns "ErrorResponse" and getErrorCode returns "4962". getErrorSummary returns "Invalid password" and getErrorDetail returns "Authentication failed".

For a success reply whose type contains successType, the behaviour does not change. inCommand is true, inErrorCommand is false, the children go into userProperties as before, and error is false. getCommandType now returns the received type, getErrorCode returns null, and the error map is empty. If the server answers with some other command type that has no errorCode attribute, getErrorCode is null. The caller still learns the surprising type through getCommandType, which is exactly the case where the type is the most useful clue. If the command has no xsi:type at all, commandType is null and the command is treated as an error, which matches today's rule that a null type never counts as success.

There are a few edge cases. A document can in principle hold more than one command, and today the error flag simply follows the last command seen. I clear errorProperties and overwrite commandType and errorCode at each command start, so the error details always describe the same command that decided the error flag and never mix two commands' texts. I leave userProperties accumulating as it does now, because changing that would be a behaviour change nobody asked for. The content buffer handling stays as it is. Nested children inside an error command get stored under their own qName, the same flattening that success properties already get. A document with no command element at all leaves error true, with every new field null and the error map empty. That is honest: nothing was received to describe.

Nothing outside this class has to change. The new fields are written from inside the anonymous handler, just as error and userProperties already are, so no new imports are needed beyond the HashMap and Map the file already uses. The class comment must be updated, because it describes errors as carrying nothing. It should now say that an error keeps its code, texts and type. read's own contract, returning this or null for a null or array-less buffer, is untouched.

A test should parse a small ErrorResponse document with errorCode, summary, summaryEnglish and detail. It should assert that isError is true, that userProperties is empty, that getErrorCode and getCommandType match, and that getErrorSummary picks the English text. A second case drops summaryEnglish and checks the fallback to summary. A third parses a success document and asserts the same userProperties as before, with getErrorCode null and getErrorProperties empty. A last case covers an unexpected command type without an errorCode: it should be an error with the type recorded and a null code.

@@ -13,12 +13,17 @@
 /**
  * An OCI-P response document. A command of the expected type is a success, and the elements
  * inside it are the response's properties; an ErrorResponse, or any other command, is an error.
+ * For an error the received command type, the errorCode attribute and the elements inside the
+ * command (such as summary, summaryEnglish and detail) are kept apart from the properties.
  */
 abstract class OciResponse
 {
     private final String successType;
     private boolean error = true;
     private final Map<String, String> userProperties = new HashMap<String, String> ();
+    private final Map<String, String> errorProperties = new HashMap<String, String> ();
+    private String commandType;
+    private String errorCode;
 
     protected OciResponse (String successType)
     {
@@ -33,6 +38,50 @@
     public Map<String, String> getUserProperties ()
     {
         return this.userProperties;
+    }
+
+    /**
+     * @return the xsi:type of the last command read, or null if there was none
+     */
+    public String getCommandType ()
+    {
+        return this.commandType;
+    }
+
+    /**
+     * @return the errorCode attribute of an error command, or null
+     */
+    public String getErrorCode ()
+    {
+        return this.errorCode;
+    }
+
+    /**
+     * @return the elements inside an error command, empty for a success
+     */
+    public Map<String, String> getErrorProperties ()
+    {
+        return this.errorProperties;
+    }
+
+    /**
+     * @return the English summary of an error if present, else its summary, or null
+     */
+    public String getErrorSummary ()
+    {
+        String english = this.errorProperties.get ("summaryEnglish");
+        if ((english != null) && (english.length () > 0)) {
+            return english;
+        }
+        return this.errorProperties.get ("summary");
+    }
+
+    /**
+     * @return the detail of an error, or null
+     */
+    public String getErrorDetail ()
+    {
+        return this.errorProperties.get ("detail");
     }
 
     /**
@@ -51,6 +100,7 @@
         factory.setFeature ("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         factory.newSAXParser ().parse (new ByteArrayInputStream (raw.array (), raw.arrayOffset () + raw.position (), raw.remaining ()), new DefaultHandler () {
             private boolean inCommand = false;
+            private boolean inErrorCommand = false;
             private StringBuilder content = new StringBuilder ();
 
             @Override
@@ -59,7 +109,11 @@
                 if (qName.equals ("command")) {
                     String type = attributes.getValue ("xsi:type");
                     inCommand = (type != null) && type.contains (successType);
+                    inErrorCommand = !inCommand;
                     error = !inCommand;
+                    commandType = type;
+                    errorCode = inErrorCommand ? attributes.getValue ("errorCode") : null;
+                    errorProperties.clear ();
                 }
                 content.setLength (0);
             }
@@ -75,9 +129,13 @@
             {
                 if (qName.equals ("command")) {
                     inCommand = false;
+                    inErrorCommand = false;
                 }
                 else if (inCommand) {
                     userProperties.put (qName, content.toString ());
+                }
+                else if (inErrorCommand) {
+                    errorProperties.put (qName, content.toString ());
                 }
                 content.setLength (0);
             }
